On the answering screen, a single tap on the stop button ends answering at once: an open submission detail is closed, the stop goes out and the screen changes. A stray tap therefore cuts everyone off, with no chance to take it back.

Please have the stop button ask for confirmation first. Nothing should be sent, and the detail should stay as it is, until the user agrees. Declining or dismissing the question leaves answering running. If the screen goes away while the question is open, the question goes too, without stopping anything. A confirmed stop should behave exactly as stopping does today.

The stop button's click handler does all its work straight away. If the detail is open it sends status 2 under CheckAnswerDetail, flips isOpenDetail and puts the view_submit_detail label back. Then, in every case, it calls send_stopAnswer and changeFragment on the activity. There is no point between the tap and the stop at which the user can change their mind.

That matters because the two actions on this screen are very different in weight. The detail toggle is harmless: a wrong tap is undone by a second tap, which sends the opposite status. The stop has no such counterpart here. Once send_stopAnswer has run, the fragment offers nothing that resumes answering, and changeFragment has already been asked to move on. The irreversible action deserves the extra step, and the reversible one does not, so I leave the toggle free of questions.

The form I choose is a plain AlertDialog with a title and two buttons. The title reuses the existing stop_answer string, and the buttons take the platform's own ok and cancel texts, so the question needs no new resources and follows the device language for the buttons. An alternative would be to require a second tap on the stop button within a short time. That needs a timer and a new hint text, and a nervous double tap would defeat it, so the dialog is both simpler and safer.

The order of work after agreement must not move. The header comment states that the close status goes out before send_stopAnswer and changeFragment, and I keep that sequence intact by moving it whole into stopAnswering, which only the positive button calls. The important decision is that closing the detail belongs after the confirmation and not before it. If the handler closed the detail first and asked afterwards, cancelling would leave answering running with a detail the user never meant to close.

Take a case where the detail is open, so isOpenDetail is true, and the stop button is tapped. Today that one tap sends status 2, sets the flag to false, restores the label, and calls send_stopAnswer and changeFragment. With the confirmation in place, the same tap only shows the dialog; the flag stays true and nothing is sent. Choosing ok then produces the same calls in the same order, except that the label is restored just before status 2 is sent. Choosing cancel produces none of them, and the next tap on the toggle still sends status 2, as it should.

With the detail closed the picture is simpler. Today a tap skips the conditional part and goes directly to send_stopAnswer and changeFragment. Afterwards it shows the question, and ok leads to exactly those two calls with no status 2 in front of them, because stopAnswering still checks isOpenDetail at the moment of agreement.

Closing the detail currently exists twice, once in the toggle and once in the stop handler, each with its own label change and its own status 2. Since the stop sequence has to leave its listener anyway, I gather the shared part in closeDetail: label, status, then flag set to false. The toast stays in the toggle branch only, because stopping shows no toast for the close today and a confirmed stop should not start to. In that branch the toast still comes before the send.

The toggle's shared flip at the end of its handler cannot survive that. closeDetail already sets the flag to false, so a trailing negation would turn it back to true and the screen would believe the detail is still open. I therefore set the flag to true explicitly in the opening branch, right after status 1 is sent, and drop the negation. Each assignment still follows its send, so the comment above the branch, which says the flag matches the last status sent, remains correct.

Two quick taps on the stop button could both be delivered before the dialog's window takes over the touches. Without care that would stack two questions, and agreeing to both would run the stop twice. confirmStop returns early when the dialog it holds is still showing, so there is never more than one. Pressing back or touching outside the dialog counts as declining, since the default AlertDialog is cancelable and I attach no listener to the cancel path.

The dialog lives in a window of the activity, so it would leak if the fragment's view went away beneath it, for instance when the activity is recreated. I dismiss it in onDestroyView and clear the reference. InteractAnswerActivity keeps this fragment in a field and only creates it when that field is null, so the same instance can come back later, and it should return without an old dialog attached. If changeFragment merely hides the fragment instead of replacing it, onDestroyView does not run; that has to be checked for any path that leaves this screen without the stop button.

Two comments become untrue and need mending. The header says that stopping first closes an open detail, which now holds only for a confirmed stop. The flag's description says both click handlers flip it, whereas the stop button's handler no longer touches it at all and the close now happens in closeDetail. The condition itself, true after status 1 with no status 2 since, is unchanged.

A test should pin down that a tap on stop alone leaves the answering fragment in place and sends nothing, that cancel keeps an open detail open, and that ok sends status 2 before the stop when the detail is open and no status 2 when it is closed. Destroying the view with the question showing should send nothing either. AnswerTest waits up to 5000 for this fragment to be shown, and that wait is unaffected. Any step there that taps stop and expects answering to end at once would now have to confirm as well, so that has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Screen shown while answering is running. It has a toggle that opens or closes the submission
  * detail and a button that stops answering. The flag isOpenDetail decides which status is sent
- * under CheckAnswerDetail (1 to open, 2 to close) and which label the toggle shows next. Stopping
- * first closes an open detail, so the close status goes out before the activity's send_stopAnswer
- * and changeFragment.
+ * under CheckAnswerDetail (1 to open, 2 to close) and which label the toggle shows next. The stop
+ * button only asks for confirmation. A confirmed stop first closes an open detail, so the close
+ * status goes out before the activity's send_stopAnswer and changeFragment.
  */
 package com.cylalix.eschoolbag.mobclass.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,10 +28,13 @@
     private Button btnAnswer;
 
     /**
-     * True after status 1 has been sent with no status 2 since. Both click handlers flip it only
-     * after sending.
+     * True after status 1 has been sent with no status 2 since. It changes only after sending: to
+     * true in the toggle's click handler, to false in closeDetail.
      */
     private boolean isOpenDetail = false;
+
+    /** The question asked before stopping; null while there has been none for the current view. */
+    private AlertDialog stopDialog;
 
     public static InteractAnsweringFragment newInstance(Context context) {
         return new InteractAnsweringFragment();
@@ -68,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive this view. An unanswered question stops nothing.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initWidget() {
         btnDetail.setBackgroundResource(R.drawable.ic_stu_rank_detail2);
         btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +93,15 @@
                 // status 1 is sent and the label offers closing. The flag is flipped after
                 // sending, so it matches the last status sent.
                 if (isOpenDetail) {
-                    btnDetail.setText(R.string.view_submit_detail);
                     toast(getString(R.string.close_submit_detail));
-                    sendData(GsonUtils.getByte(CommandProtocol.CheckAnswerDetail, new SendStatus(2)));
+                    closeDetail();
                 } else {
                     btnDetail.setText(R.string.close_submit_detail2);
                     toast(getString(R.string.view_submit_detail2));
                     //发送查看详情
                     sendData(GsonUtils.getByte(CommandProtocol.CheckAnswerDetail, new SendStatus(1)));
+                    isOpenDetail = true;
                 }
-                isOpenDetail = !isOpenDetail;
             }
         });
 
@@ -95,17 +109,42 @@
         btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the close status before stopping, so no open detail request remains when
-                // answering ends. It also resets the flag and the label, so a later visit starts
-                // closed.
-                if (isOpenDetail) {
-                    sendData(GsonUtils.getByte(CommandProtocol.CheckAnswerDetail, new SendStatus(2)));
-                    isOpenDetail = !isOpenDetail;
-                    btnDetail.setText(R.string.view_submit_detail);
-                }
-                mActivity.send_stopAnswer();
-                mActivity.changeFragment();
+                confirmStop();
             }
         });
     }
+
+    /** Asks whether to stop. Nothing is sent unless the user agrees. */
+    private void confirmStop() {
+        // Two quick taps must not stack two questions.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.stop_answer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAnswering();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopAnswering() {
+        // Closes the detail before stopping, so no open detail request remains when answering
+        // ends and a later visit starts closed.
+        if (isOpenDetail) {
+            closeDetail();
+        }
+        mActivity.send_stopAnswer();
+        mActivity.changeFragment();
+    }
+
+    private void closeDetail() {
+        btnDetail.setText(R.string.view_submit_detail);
+        sendData(GsonUtils.getByte(CommandProtocol.CheckAnswerDetail, new SendStatus(2)));
+        isOpenDetail = false;
+    }
 }
